The counting data source tests only ever read a whole ten-byte input of zeros, in 4-byte chunks, and check the count after closing. That cannot tell apart a wrapper that counts the bytes it actually hands back from one that counts the input's size, counts on close, or depends on the chunk size. Because every byte is zero, the tests also cannot show that the wrapper passes the data through unchanged.

The counting tests should also cover:
- reading part of the input (a position with and without a length)
- several buffer sizes
- the count while the source is still open
- the contents that come back

The counting test builds a `CountingDataSource` around a `ByteArrayDataSource` of `new byte[10]`. It reads it through `readAll` twice and expects `getBytesRead` to be 20. After `resetBytesRead` it expects 0, and after one more pass it expects 10. `readAll` always opens `new DataSpec(uri)`, so every read covers the whole input. It always uses a 4-byte buffer and throws the data away. The only checks on the count happen after `close`.

Under these inputs several different implementations would pass. A wrapper that adds the delegate's total length on open would report 10 per pass. So would one that adds a fixed amount on close. A wrapper that counts the requested read length instead of the returned one would report 4 + 4 + 4 = 12 per pass, so the existing numbers do rule that one out. But with a 1-byte or a 10-byte buffer that mistake would be hidden again. And since every byte is zero, a wrapper that read into the wrong offset or returned stale buffer contents would still look correct.

I want the helper to handle more than one shape of read. I'll split it into two methods:
- `readRange(source, dataSpec, chunkSize)` opens the given `DataSpec` and reads with a buffer of the given size until `read` returns -1. It copies every returned chunk into a `ByteArrayOutputStream`, closes the source, and returns the collected bytes.
- `readAll(source, uri)` keeps its name and parameters. It becomes a one-line delegate with `new DataSpec(uri)` and a chunk size of 4, so its comment about reading 4, 4, then 2 stays true.

The only difference for the existing test is that `readAll` now returns `byte[]` instead of `void`.

I use that return value in the existing test. Each of its three passes now asserts that the returned array has length 10. The count checks themselves stay exactly as they are. Nothing is loosened, and the test now also confirms that the bytes handed back agree with what the source counted.

For the new cases the input is a sequence 0 through 9, made by a small `sequence(length)` helper. That way each position has a distinct value, and a wrong offset or a short copy shows up in `assertArrayEquals`. The original test keeps its zeros. Its comment "Every open serves these ten bytes" stays accurate, and I leave it alone rather than change it for no reason.

The range case uses `DataSpec.Builder` with `setUri`, `setPosition(4)` and `setLength(3)`. The builder belongs to media3, which the file already uses. `ByteArrayDataSource` honours position and length: it starts at index 4 and reports three bytes remaining. The first `read` with a 4-byte buffer therefore returns 3 and the next returns -1.

Today's helper cannot express this read at all, because it hard-codes the whole input. With the new helper I expect:
- the returned bytes to be {4, 5, 6}
- `getBytesRead` to be 3, not 10
- `getOpenedUri` to still equal the URI

The second half of that test opens again at position 6 with no length. The range then runs to the end and yields {6, 7, 8, 9}. Because the count only resets on `resetBytesRead`, the total should reach 3 + 4 = 7. This also checks that a ranged open adds to the count rather than replacing it.

The chunk-size case loops over buffers of 1, 10 and 64 bytes, each with a fresh source:
- a 1-byte buffer takes ten reads
- a 10-byte buffer fits exactly and takes one read before -1
- a 64-byte buffer is larger than the input, so `ByteArrayDataSource` clamps the read to the 10 remaining bytes

All three should return the full sequence and report exactly 10. If the wrapper added the requested length, the 64-byte pass would report 64 instead. I use a plain loop over an int array rather than parameterised runners. That keeps the class on `RobolectricTestRunner` with no new runner machinery.

The live-count case drives the source by hand. It opens the full input, reads 4 bytes and expects `getBytesRead` to be 4, then reads 4 more and expects 8, all before `close`. After `close` it expects the count to stay at 8. This pins down that the count follows each `read` as it happens and is not settled at close. The existing test could not see the difference. It also asserts that each of those `read` calls returns 4. That should hold, because ten bytes remain at the first read and six at the second.

One assumption needs checking against `CountingDataSource`. It probably adds the value returned by each delegate `read` as it goes, and leaves the total alone on `close`. The name and the reset-then-count-again behaviour in the existing test point that way. If it instead tallied on close, the live-count case would fail. That would be a real finding about a wrapper meant to report progress, not a flaw in the test.

Edge cases in the helper:
- A `read` of 0 bytes would be written as an empty chunk and the loop would go on. `ByteArrayDataSource` only returns 0 when asked for 0 bytes, and chunk sizes are never 0 here.
- The loop still ends on -1, the same end-of-input value the current helper compares against.
- If `open` throws, the source is not closed. That matches the existing helper, which has no try/finally either. I keep it that way so a failure surfaces directly.

Two imports are needed:
- `assertArrayEquals`, joining the other static JUnit imports in alphabetical order
- `java.io.ByteArrayOutputStream`, next to the other `java.io` imports

Nothing else in the file changes:
- The Glide loader test, the dispatcher test and the symbol node test stay as they are.
- The new tests sit directly after the counting helpers, so everything about the counting source stays together before the dispatcher test.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -99,8 +101,9 @@
         CountingDataSource source = new CountingDataSource(new ByteArrayDataSource(new byte[10]));
         Uri uri = Uri.parse("data://menu");
 
-        readAll(source, uri);
-        readAll(source, uri);
+        // Each pass hands back all ten bytes, matching what the source counts for it.
+        assertEquals(10, readAll(source, uri).length);
+        assertEquals(10, readAll(source, uri).length);
         // The count adds up across the two open and close cycles: 10 + 10 = 20.
         assertEquals(20, source.getBytesRead());
         assertEquals(uri, source.getOpenedUri());
@@ -108,19 +111,82 @@
         source.resetBytesRead();
         assertEquals(0, source.getBytesRead());
         // After the reset, counting starts again from zero, so one more pass gives 10.
-        readAll(source, uri);
+        assertEquals(10, readAll(source, uri).length);
         assertEquals(10, source.getBytesRead());
     }
 
-    private static void readAll(CountingDataSource source, Uri uri) throws IOException {
-        // Reads in chunks of 4 bytes (4, 4, then 2) until read returns -1 at the end of the input,
-        // then closes the source.
-        source.open(new DataSpec(uri));
-        byte[] buffer = new byte[4];
-        while (source.read(buffer, 0, buffer.length) != -1) {
-            // Counted by the source.
+    private static byte[] readAll(CountingDataSource source, Uri uri) throws IOException {
+        // Reads the whole input in chunks of 4 bytes (4, 4, then 2 for ten bytes).
+        return readRange(source, new DataSpec(uri), 4);
+    }
+
+    private static byte[] readRange(CountingDataSource source, DataSpec dataSpec, int chunkSize) throws IOException {
+        // Reads in chunks of chunkSize bytes until read returns -1 at the end of the requested
+        // range, then closes the source and returns every byte that read handed back.
+        source.open(dataSpec);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+            // Counted by the source; kept here so the count can be compared with what came back.
+            out.write(buffer, 0, read);
         }
         source.close();
+        return out.toByteArray();
+    }
+
+    private static byte[] sequence(int length) {
+        // Distinct values per position, so a wrong offset shows up in the returned bytes.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    @Test
+    public void countingSourceCountsOnlyTheRequestedRange() throws Exception {
+        CountingDataSource source = new CountingDataSource(new ByteArrayDataSource(sequence(10)));
+        Uri uri = Uri.parse("data://menu");
+
+        // Position 4 with length 3 selects the bytes 4, 5 and 6 and nothing else.
+        byte[] bytes = readRange(source, new DataSpec.Builder().setUri(uri).setPosition(4).setLength(3).build(), 4);
+        assertArrayEquals(new byte[] {4, 5, 6}, bytes);
+        assertEquals(3, source.getBytesRead());
+        assertEquals(uri, source.getOpenedUri());
+
+        // Without a length the range runs from position 6 to the end: 6, 7, 8 and 9. The count
+        // keeps adding across opens, so it reaches 3 + 4 = 7.
+        bytes = readRange(source, new DataSpec.Builder().setUri(uri).setPosition(6).build(), 4);
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, bytes);
+        assertEquals(7, source.getBytesRead());
+    }
+
+    @Test
+    public void countingSourceCountDoesNotDependOnChunkSize() throws Exception {
+        Uri uri = Uri.parse("data://menu");
+        // One byte at a time, an exact fit, and a buffer larger than the input all count ten bytes.
+        for (int chunkSize : new int[] {1, 10, 64}) {
+            CountingDataSource source = new CountingDataSource(new ByteArrayDataSource(sequence(10)));
+            byte[] bytes = readRange(source, new DataSpec(uri), chunkSize);
+            assertArrayEquals(sequence(10), bytes);
+            assertEquals(10, source.getBytesRead());
+        }
+    }
+
+    @Test
+    public void countingSourceCountsEachReadBeforeClose() throws Exception {
+        CountingDataSource source = new CountingDataSource(new ByteArrayDataSource(sequence(10)));
+        source.open(new DataSpec(Uri.parse("data://menu")));
+        byte[] buffer = new byte[4];
+
+        // The count follows each read as it happens rather than waiting for close.
+        assertEquals(4, source.read(buffer, 0, buffer.length));
+        assertEquals(4, source.getBytesRead());
+        assertEquals(4, source.read(buffer, 0, buffer.length));
+        assertEquals(8, source.getBytesRead());
+        source.close();
+        assertEquals(8, source.getBytesRead());
     }
 
     @Test
